Each time a guide popup is told which permission is missing, it sets its message text again, even if that exact message is already there. A popup that is reused or already on screen therefore does text layout and redraw work for nothing. Repeating the same permission should leave the message view untouched. Users must see the same messages as today, and callers should need no changes.

renderTips compares the permission with camera, storage and fine location, and each matching branch calls contentView.setText straight away. Nothing checks what the view already holds. For a TextView that is not free: setText discards the current text layout and builds or schedules a new one, invalidates the view, may request a layout pass depending on its size parameters, and notifies text watchers and accessibility services. All of that happens even when the new string equals the old one.

How often this matters depends on the caller. The complaint fragments create a new popup before showing it, so their first message has to be written anyway and they gain little. ChatFragment calls setTrackThird and then showAtLocation on its trackDialog, and BaseWebViewFragment calls setTrackThird on a field. Those popups are probably kept between refusals, and setTrackThird probably reaches renderTips on every call; both points still have to be checked. The saving is modest, but it falls on the UI thread just when the popup is being brought up.

I separate choosing the message from applying it. A private tipTextFor returns the string for a permission or null, and renderTips compares that string with contentView.getText() through TextUtils.equals before it writes. The alternative is to remember the last permission and return early when it repeats. I don't want that, because renderTips is public and the view could be given other text from elsewhere; a remembered permission would then claim the message is right when it is not. Asking the view itself has no second state to drift. TextUtils.equals also compares characters whatever CharSequence type getText returns, which String.equals would not do, and it needs just one platform import.

Take CAMERA passed twice to one popup. Today setText runs twice with the same camera message. With the check, the first call writes it, unless the view already holds that text, and the second finds equal text and does nothing. CAMERA followed by ACCESS_FINE_LOCATION still writes twice, since the strings differ. READ_PHONE_STATE or null matches no branch today and writes nothing; tipTextFor returns null for them and renderTips returns before touching the view. On a reused popup that means an earlier message stays, exactly as now, so I word the comment to say the view's text is left as it is instead of promising the layout's text. Changing that behaviour is a separate question.

There are two side effects to accept. A repeated message no longer triggers a text-changed notification, which is right because nothing changed. And if the view held styled text with the same characters, its styling would now survive. A test should count writes with a TextWatcher on contentView: one for a repeated permission starting from different text, two for two different permissions, none for an unmatched one. It should also pin the three messages, and check that a message overwritten from outside is restored by the next call with the same permission.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,16 +105,32 @@
 
     /**
      * Only camera, storage and fine location get text here; any other permission, READ_PHONE_STATE
-     * included, keeps the layout's text.
+     * included, leaves the view's text as it is. Text the view already holds is not set again.
      */
     public void renderTips(String permission) {
+        String tipText = tipTextFor(permission);
+        if (tipText == null) {
+            return;
+        }
+        // setText redoes the text layout and redraws even for equal text, so compare first. The
+        // view is asked, not a remembered permission, because other code can change its text.
+        if (!TextUtils.equals(contentView.getText(), tipText)) {
+            contentView.setText(tipText);
+        }
+    }
+
+    /**
+     * Returns the message for the permission, or null when it has none of its own.
+     */
+    private static String tipTextFor(String permission) {
         if (Manifest.permission.CAMERA.equals(permission)) {
-            contentView.setText("使用该功能需要相机权限，请前往系统设置开启权限");
+            return "使用该功能需要相机权限，请前往系统设置开启权限";
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            contentView.setText("使用该功能需要存储权限，请前往系统设置开启权限");
+            return "使用该功能需要存储权限，请前往系统设置开启权限";
         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-            contentView.setText("使用该功能需要定位权限，请前往系统设置开启权限");
+            return "使用该功能需要定位权限，请前往系统设置开启权限";
         }
+        return null;
     }
 
 
